The remark a shopper types for each merchant goes out with the order exactly as it sits on the merchant bean. A merchant whose remark box was never touched copies whatever the bean already held, possibly null, onto its goods. A remark of only spaces counts as a real remark, and leading or trailing spaces or newlines are sent along. The order should carry one clean value per merchant: no remark or a blank one becomes an empty string, and other remarks lose their surrounding whitespace. The merchant and each of its goods should hold that same value.

The merchant row keeps its remark on the merchant bean through a TextWatcher. Its afterTextChanged stores "" when the box is empty and otherwise stores s.toString() as it stands. Later getAllData walks every merchant and copies list.get(j).getRemark() onto each ShopBean in that merchant's shop list. That copy is where the request builder reads remarks, so whatever sits on the merchant bean at that moment is what goes out.

This leaves two gaps. First, the watcher only runs when the user types. A merchant whose box is never touched keeps the remark the bean came with, and that is probably null for a freshly loaded cart. getAllData then calls setRemark(null) on every one of that merchant's goods. The watcher's own branch shows that the intended "no remark" value is "", so an untouched merchant and a cleared one end up sending different things for the same meaning. Second, TextUtils.isEmpty only catches null and the zero-length string. A remark of "   " passes that test and is stored and copied as if it were a message, and "  leave at door \n" is sent with its padding.

The order screen also reads the remark back from the merchant itself, with getAllData().get(0).getRemark() going into the request map. So tidying only the goods would leave the merchant bean and its goods disagreeing. The cleaned value has to be written back onto the merchant as well as onto each ShopBean.

I want the cleaning in one place, and getAllData is the natural one. Its javadoc already says it must be called before the data goes to the model, and both screens call it right before submitting. I add a small private static normalizeRemark helper. It returns "" when TextUtils.isEmpty says the remark is null or empty, and otherwise returns the remark trimmed, so a string of spaces collapses to "". In getAllData I take the merchant once into a local, normalize its remark, set it back on the merchant, and use that same string for every goods item. The loop no longer re-reads list.get(j) on each inner pass. That is simpler, and it makes sure the merchant and its goods get the identical string.

The other option the code suggests is to trim inside afterTextChanged. I reject it. Storing a trimmed value while the user is still typing means a rebind after scrolling would show "abc" where they had typed "abc " and were about to type the next word, and the cursor would jump. The watcher should keep the text exactly as typed, so the convert step's setText from the bean puts back what the user sees. That also makes the watcher's empty-string branch pointless: for an empty Editable, s.toString() is already "". I fold it into a single setRemark(s.toString()) and rewrite its comment to say that tidying happens in getAllData. Behaviour while typing stays exactly as it is today.

I also consider calling notifyDataSetChanged at the end of getAllData so the boxes show the trimmed text at once. I leave that out. getAllData runs at submit time, and a rebind then could steal focus from a box or fight with the keyboard for no visible gain. Until the next rebind, a box may still show the padding the user typed while the bean holds the trimmed value. That is harmless, because any further typing stores the full text again and the next getAllData trims it again.

Some edge cases. getAllData is called twice on the order screen, once for submitOrder and once for the map. The second call must give the same result, and it does, because trimming a trimmed string or normalizing "" changes nothing. Whitespace inside a remark, including inner newlines, is kept; only the ends are trimmed. A merchant with an empty shop list still gets its own remark normalized, because that happens before the inner loop. I keep the ShopBean cast as it is, since getShopList is evidently not typed to ShopBean.

Two examples. Take a merchant whose box was never touched and whose bean holds null, with two goods. Today both goods get null and get(0).getRemark() returns null. With the new lines the merchant and both goods hold "". Now take a remark typed as "  leave at door \n". Today that exact string, padding and newline included, lands on the merchant's goods and in the map. With the new lines "leave at door" lands on the merchant and on each of its goods. A remark of "   " goes from being sent as three spaces to "".

Callers will notice this. The merchant remark read after getAllData is now never null and never padded, and the goods remarks match it. That is exactly what the task asks for. The return value is still the adapter's own list, and nothing else about the list changes. The header comment and the getAllData javadoc both describe the copy, so I update them to mention the tidying and that repeated calls are stable. The watcher comment is rewritten as described. The comment about showing the bean's remark on rebind stays true.

A test should pin down several things. A null remark yields "" on the merchant and every goods item. A whitespace-only remark yields "". Surrounding spaces and newlines are trimmed while inner ones stay. Calling getAllData twice yields identical values. And typing into the box still stores the raw text on the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per merchant: the store name, an editable remark, and a nested list of that
  * merchant's goods built with CommitOrderInnerAdapter. Typing in the remark box writes straight
- * into the merchant bean. getAllData later copies each merchant's remark onto its goods items,
- * which is where CommitOrderModel reads remarks when building the request.
+ * into the merchant bean as typed. getAllData later tidies each merchant's remark (no remark or a
+ * blank one becomes "", other remarks lose surrounding whitespace), stores it back on the merchant
+ * and copies it onto its goods items, which is where CommitOrderModel reads remarks when building
+ * the request.
  */
 package com.galvetor.mommystore.profile.shoppingtrolley.commitorder;
 
@@ -29,16 +31,34 @@
 
   /**
    * Must be called before the data is passed to the model, because remarks typed after the call
-   * are not copied onto the items. For example, a merchant remark "leave at door" ends up on each
-   * of that merchant's goods. Returns the adapter's own list, not a copy.
+   * are not copied onto the items. For example, a merchant remark "  leave at door " ends up as
+   * "leave at door" on the merchant and on each of that merchant's goods, while a merchant with no
+   * remark, or one made only of spaces, gets "" everywhere. Calling it again gives the same
+   * result. Returns the adapter's own list, not a copy.
    */
   public List<ShopCardBeanResponse.MerchantBean> getAllData(){
     for (int j = 0; j < list.size(); j++) {
-      for (int i = 0; i < list.get(j).getShopList().size(); i++) {
-        ((ShopCardBeanResponse.MerchantBean.ShopBean) list.get(j).getShopList().get(i)).setRemark(list.get(j).getRemark());
+      ShopCardBeanResponse.MerchantBean merchant = list.get(j);
+      String remark = normalizeRemark(merchant.getRemark());
+      // Writes the tidied remark back so callers reading it from the merchant see the same value
+      // as its goods.
+      merchant.setRemark(remark);
+      for (int i = 0; i < merchant.getShopList().size(); i++) {
+        ((ShopCardBeanResponse.MerchantBean.ShopBean) merchant.getShopList().get(i)).setRemark(remark);
       }
     }
     return list;
+  }
+
+  /**
+   * Turns a missing or blank remark into "" and drops leading and trailing whitespace from any
+   * other remark. Whitespace inside the remark is kept.
+   */
+  private static String normalizeRemark(String remark) {
+    if (TextUtils.isEmpty(remark)) {
+      return "";
+    }
+    return remark.trim();
   }
 
   @Override
@@ -68,11 +88,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Empty text stores "" on the bean and returns early.
-        if (TextUtils.isEmpty(s.toString())){
-          item.setRemark("");
-          return;
-        }
+        // Stores the text exactly as shown, so a rebind puts back what was typed, spaces included.
+        // getAllData trims it and turns a blank remark into "" before it goes anywhere else.
         item.setRemark(s.toString());
       }
     };
